The serializer for PromptTokensDetails is harder to read than a two-field structure should be. The rule for skipping a null field is spelled out once per field, the locals holding the two counts are called num and num2 in both directions, and reading is driven by an integer flag named as if it held an element index. A slip between the two counts would be easy to make and hard to spot. Please tidy this so each rule is stated once and each value is recognisable, with serialized output, decoded results and exceptions all unchanged.

The writing side takes audioTokens and cachedTokens out of the value and runs each through the same condition: write the element if the encoder asks for defaults or if the value is not null. The two blocks differ only in the index and the local. The reading side keeps a second pair of locals with the same names, num and num2, and repeats the pattern of decoding an element and then setting its bit in seenFields.

The real weakness is that nothing in those names ties a value to its field. Both values are Integer, so if num and num2 were swapped in a call or in the constructor arguments, the compiler would accept it and cached tokens would be reported as audio tokens. In serialize the locals are even declared in reverse, num2 first. Naming them audioTokens and cachedTokens, and giving the indices 0 and 1 names of their own, makes such a swap visible on the line where it happens.

The loop has a separate problem. decodeElementIndex is a local that only ever holds 1 or 0, while a method of the same name on the decoder returns the actual index. A comment has to explain that the local is just a flag. The loop really has one normal exit, the -1 that marks the end of the structure, so I can put that test in the loop condition and the flag disappears along with its explanation. I keep the literal -1 with the comment that names it, since its meaning is already documented there.

For writing, I move the condition and the call into one small private method that takes the encoder, the index and the value. Its order matters: shouldEncodeElementDefault is still asked first and the null check comes second, so the encoder sees the same sequence of calls. I considered a matching method for reading, but there the two branches assign different locals and pass the previous value back in, so a helper would save little. What can be shared is the bit: shifting 1 by the index gives 1 for index 0 and 2 for index 1, exactly the two masks set today.

Take a value with audioTokens null and cachedTokens 5, and an encoder that does not ask for defaults. Today the first condition is false and the second is true because num2 is 5, so only index 1 is written. With the shared method, the call for index 0 writes nothing and the call for index 1 writes 5. If the encoder does ask for defaults, both versions write null at index 0 and then 5 at index 1.

Going the other way, suppose the decoder yields index 1 with value 5 and then -1. Today num2 becomes 5, seenFields becomes 2, and the flag drops to 0, so the constructor receives 2, null and 5. With the new loop, cachedTokens becomes 5, the shift gives 2, and -1 ends the loop, so the constructor receives the same three arguments. An index such as 2 or -3 still reaches the UnknownFieldException branch, and because that branch throws, the shift never runs on an index outside the two known ones.

One detail is worth preserving in serialize. The fields are read before beginStructure, so a null value fails before anything is opened on the encoder. Inlining the field reads into the two writing calls would be shorter, but it would move that failure to after the structure has been started, so I keep the two locals up front and only rename them. Callers obtain this serializer through INSTANCE, which stays as it is, so nothing changes for them.

A test should pin down the four combinations of null and non-null counts when writing, both with and without defaults requested, using different numbers for the two fields so that a swap would fail. For reading, it should cover empty input giving mask 0, each field alone giving 1 or 2, both fields in either order giving 3, and an unknown index throwing.

@@ -21,6 +21,9 @@
 public final class PromptTokensDetailsSerializer implements GeneratedSerializer {
     public static final PromptTokensDetailsSerializer INSTANCE = new PromptTokensDetailsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the descriptor adds the elements.
+    private static final int AUDIO_TOKENS_INDEX = 0;
+    private static final int CACHED_TOKENS_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ai.koog.prompt.executor.clients.openai.base.models.PromptTokensDetails", INSTANCE, 2);
@@ -45,19 +48,21 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PromptTokensDetails details = (PromptTokensDetails) value;
-        Integer num2 = details.cachedTokens;
-        Integer num = details.audioTokens;
+        Integer audioTokens = details.audioTokens;
+        Integer cachedTokens = details.cachedTokens;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // A null field is skipped unless the encoder asks for defaults; for example, audioTokens
-        // null with cachedTokens 5 writes only index 1.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || num != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, num);
+        encodeOptionalInt(output, AUDIO_TOKENS_INDEX, audioTokens);
+        encodeOptionalInt(output, CACHED_TOKENS_INDEX, cachedTokens);
+        output.endStructure(serialDesc);
+    }
+
+    // A null field is skipped unless the encoder asks for defaults; for example, audioTokens
+    // null with cachedTokens 5 writes only index 1.
+    private static void encodeOptionalInt(CompositeEncoder output, int index, Integer value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || num2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num2);
-        }
-        output.endStructure(serialDesc);
     }
 
     @Override
@@ -67,28 +72,24 @@
         // Bit 1 marks audioTokens as seen and bit 2 marks cachedTokens; input with only
         // cachedTokens gives 2.
         int seenFields = 0;
-        Integer num = null;
-        Integer num2 = null;
-        // Used only as a loop flag here: 1 keeps reading and 0 stops.
-        int decodeElementIndex = 1;
-        while (decodeElementIndex != 0) {
-            int index = input.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                decodeElementIndex = 0;
-            } else if (index == 0) {
-                num = (Integer) input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                seenFields |= 1;
-            } else if (index == 1) {
-                num2 = (Integer) input.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num2);
-                seenFields |= 2;
+        Integer audioTokens = null;
+        Integer cachedTokens = null;
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+        while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+            if (index == AUDIO_TOKENS_INDEX) {
+                audioTokens = (Integer) input.decodeNullableSerializableElement(descriptor2, index, IntSerializer.INSTANCE, audioTokens);
+            } else if (index == CACHED_TOKENS_INDEX) {
+                cachedTokens = (Integer) input.decodeNullableSerializableElement(descriptor2, index, IntSerializer.INSTANCE, cachedTokens);
             } else {
                 // Any index other than -1, 0 and 1 throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            // Only the two known indices get here, so this sets 1 or 2.
+            seenFields |= 1 << index;
         }
         input.endStructure(descriptor2);
         // Fields that were not seen stay null, and their bits stay clear in the mask.
-        return new PromptTokensDetails(seenFields, num, num2);
+        return new PromptTokensDetails(seenFields, audioTokens, cachedTokens);
     }
 }
